Tapping for another saying on the famous words screen can bring back one the reader has just seen, and sometimes the very same one, so the tap seems to do nothing. Readers should get through all one hundred sayings, in random order, before any comes round again. Even when a new round begins, the saying on screen should not be shown twice running.

Each tap runs showNextSaying, which draws nextInt from 0 to 99 and puts that saying and its author on screen. Every draw is independent and nothing remembers earlier ones. If random yields 42 and then 42 again, the second tap sets the same two texts and the reader sees no change. That happens on about one tap in a hundred. A repeat from a few taps back is much likelier, since ten or so draws out of a hundred already have a fair chance of containing a pair. refreshDateInfo makes its own separate draw for the opening saying, so that one can come straight back too.

The smallest cure would be to redraw whenever the index equals the previous one. That fixes the dead tap but still lets a saying return two taps later. I prefer to draw without replacement: keep the indexes that are still unseen, pick one at random, and start again when none remain. A plain int array with a count is enough. The picked slot takes over the last unseen entry and the count drops by one, so each tap costs the same, apart from the one that refills the array, and there is no retry loop.

With the new lines, a first draw of slot 42 shows index 42, moves 99 into that slot and leaves 99 entries. If random then gives 42 again, the reader gets index 99 instead of the same text. The seam between rounds needs its own care, because a refilled array contains the saying still on screen. Say the last one shown is 7 and the first draw of the new round lands on slot 7: I step to the neighbour and show 8. If it is 99, the step wraps round to 0. This can only happen right after a refill, when there are a hundred entries, so the neighbour is always a different one. That neighbour is slightly favoured for this single draw, which I accept.

The opening saying has to count as seen, so refreshDateInfo should go through showNextSaying once sayingBean and random exist. Calling refreshDateInfo again still replaces both objects and still shows another saying, but it carries on with the current round, because the unseen indexes belong to the fragment and not to either object. FamousWordsModule returns a new FamousWordsFragment, and a new instance begins a fresh round. Remembering progress beyond that would need storage, which seems too much for this screen. Both lists still have to hold at least a hundred entries, exactly as they do now.

A test should pin down that a hundred consecutive picks, the opening one included, give a hundred different indexes, and that pick 101 differs from pick 100. A Random that returns, right after a refill, the slot numbered the same as the last index shown would make the seam case repeatable. It should also check that the saying and the name still come from the same index.

@@ -41,6 +41,13 @@
     private SayingBean sayingBean;
     private Random random;
 
+    /**
+     * The first remainingCount entries are the indexes not shown yet in the current round.
+     */
+    private final int[] remainingIndexes = new int[100];
+    private int remainingCount = 0;
+    private int lastIndex = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,10 +72,24 @@
     }
 
     private void showNextSaying() {
-        int size = 100;
-        // The index is drawn from 0 to 99, and both lists are read at it, so each list must hold
-        // at least 100 entries.
-        int nextInt = random.nextInt(size);
+        if (remainingCount == 0) {
+            // Nothing is left to show, so a new round starts with every index from 0 to 99. Both
+            // lists are read at these indexes, so each list must hold at least 100 entries.
+            for (int i = 0; i < remainingIndexes.length; i++) {
+                remainingIndexes[i] = i;
+            }
+            remainingCount = remainingIndexes.length;
+        }
+        int slot = random.nextInt(remainingCount);
+        if (remainingIndexes[slot] == lastIndex) {
+            // Only possible right after a new round starts. The neighbour is always another index.
+            slot = (slot + 1) % remainingCount;
+        }
+        int nextInt = remainingIndexes[slot];
+        // The last unseen index takes the used slot, so this one cannot be drawn again.
+        remainingCount--;
+        remainingIndexes[slot] = remainingIndexes[remainingCount];
+        lastIndex = nextInt;
         noOp(1446358295, 0.005654028399798117, false);
         tvContent.setText(sayingBean.getSayingList().get(nextInt));
         tvName.setText(sayingBean.getNameList().get(nextInt));
@@ -131,10 +152,8 @@
         sayingBean = new SayingBean();
         noOp(-935896271, 0.36474733718084795, false);
         random = new Random();
-        // The initial saying is picked the same way as in showNextSaying.
-        int nextInt = random.nextInt(100);
-        tvContent.setText(sayingBean.getSayingList().get(nextInt));
-        tvName.setText(sayingBean.getNameList().get(nextInt));
+        // The initial saying counts as shown in the current round too.
+        showNextSaying();
     }
 
     public static int fixedCode(boolean z, long l) {
